The quote tests say the price the user typed reaches the exchange without "$" and ",", but only "$50,000.00" is ever sent. That price has just one thousands separator and zero cents. So a clean-up that removes only the first comma, or that mangles cents, is not pinned down. We need cases that do pin it down: a price with several separators, a price with real cents, and a price typed with no formatting at all.

Also, when the result is the wrong kind, the tests now fail with a bare ClassCastException. They should say what came back instead.

Today `quote()` always builds a `QuotesRequest` with the price "$50,000.00" and a spend of "1000". It runs `useCase.fetchAccountQuotes` in `runBlocking` and returns whatever result object comes back. `aLimitBuyIsQuotedAtTheTypedPrice` casts that result straight to `SuccessResult<?>` and reads `value` as a `QuotesResponse`. It then checks amount 0.01983, price 50000.0 and total spend 1000.0. `aRevokedTokenIsAnEndedSession` casts the result straight to `ErrorResult<?>` and compares `apiError` with `ServerScope.instance`.

The header comment claims the typed price is sent without "$" and ",". The only input that exercises this is "$50,000.00", and that string is weak evidence.

With one comma, stripping only the first "," gives "$50000.00", which then loses the "$" to the same clean-up. With ".00" cents, a stripping that wrongly treats "." as a separator would give "5000000", and the price check would catch that. But it would catch it only by accident of the zeros.

Consider "$1,000,000.00". A first-occurrence replace leaves "1000,000.00", which the exchange cannot read as 1000000. The current file never sends such a string, so that bug would pass.

Likewise nothing shows that non-zero cents survive. Take "$24,787.50". A correct clean-up gives price 24787.5 and amount 991.5 / 24787.5 = 0.04. Dropping the fractional part would give price 24787 and a different amount.

I want the helper to take the price as a parameter. `quote()` with no arguments stays and delegates with "$50,000.00", so the revoked-token case keeps sending exactly what it sends now. I considered a JUnit `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and switching runners for three extra prices is heavier than plain extra test methods. Plain methods also keep each expected amount next to the arithmetic that explains it, in the same style as the existing "1000 less the 0.85% fee" comment.

I pick the prices so the expected amounts are exact and easy to check by hand. The spend stays "1000", so the amount after the 0.85% fee is always 991.5 divided by the price.

Three new cases follow from that. "50000" with no formatting should give the very same quote as "$50,000.00": amount 0.01983, price 50000.0, spend 1000.0. "$1,000,000.00" should give price 1000000.0 and amount 0.0009915. "$24,787.50" should give price 24787.5 and amount 0.04.

The prices are exactly representable as doubles, so their checks keep the zero tolerance the existing test uses. The amounts go through a division, so they keep the 1e-9 tolerance already used for 0.01983. That is far below the spacing between any plausible wrong answers.

The second weakness is how failures read. If the exchange stand-in rejects a request, the success test dies with a ClassCastException from `SuccessResult`, which says nothing about the error that came back. The same happens the other way round if the revoked token somehow still yields a quote.

I add a small `quoted(price)` helper. It first asserts, with `assertTrue`, that the result is a `SuccessResult`, and puts the result itself in the message. Only then does it cast and unwrap the `QuotesResponse`. The revoked-token test gets the matching `instanceof ErrorResult` assertion before its cast. `assertSame` on `apiError` stays exactly as strict as before.

None of this loosens an existing check. The original three assertions on the "$50,000.00" quote remain, now reached through `quoted`. `assertTrue` is the only new import, and it comes from the same `org.junit.Assert` the file already uses.

Nothing outside this test changes. The setup in `start()` still issues fresh tokens per test, so each new case gets its own valid session, and `stop()` still tears Koin and the exchange down.

What these tests pin down: every "," is removed, not just the first. The "$" is removed. The "." and the digits after it are kept. An unformatted price behaves identically to a formatted one.

If the exchange stand-in rounds amounts, it probably rounds to more than seven decimals, given that 0.01983 is already asserted at 1e-9. That is worth keeping in mind if the million-dollar case ever fails on its amount alone.

@@ -6,6 +6,7 @@
 // as numbers; a token the exchange no longer takes (401) reaches the caller as the ended-session error kind.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.auth.TokenStorage;
 import app.order.OrderSide;
@@ -52,16 +53,26 @@
     }
 
     private Object quote() throws Exception {
+        return quote("$50,000.00");
+    }
+
+    private Object quote(String price) throws Exception {
         AccountQuotesUseCase useCase = new AccountQuotesUseCase(KoinJavaComponent.get(AccountQuotesRepository.class),
                 KoinJavaComponent.get(AnalyticsTracker.class));
-        QuotesRequest request = new QuotesRequest("BTC-AUD", OrderSide.Bid, OrderType2.Limit, "$50,000.00", "1000", null);
+        QuotesRequest request = new QuotesRequest("BTC-AUD", OrderSide.Bid, OrderType2.Limit, price, "1000", null);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> useCase.fetchAccountQuotes(request, continuation));
     }
 
+    private QuotesResponse quoted(String price) throws Exception {
+        Object result = quote(price);
+        assertTrue("expected a quote but got " + result, result instanceof SuccessResult);
+        return (QuotesResponse) ((SuccessResult<?>) result).value;
+    }
+
     @Test
     public void aLimitBuyIsQuotedAtTheTypedPrice() throws Exception {
-        QuotesResponse quote = (QuotesResponse) ((SuccessResult<?>) quote()).value;
+        QuotesResponse quote = quoted("$50,000.00");
         // 1000 less the 0.85% fee, at 50,000 a coin.
         assertEquals(0.01983, quote.amount, 1e-9);
         assertEquals(50000.0, quote.price, 0);
@@ -69,8 +80,34 @@
     }
 
     @Test
+    public void aPlainPriceIsQuotedTheSame() throws Exception {
+        QuotesResponse quote = quoted("50000");
+        assertEquals(0.01983, quote.amount, 1e-9);
+        assertEquals(50000.0, quote.price, 0);
+        assertEquals(1000.0, quote.totalSpend, 0);
+    }
+
+    @Test
+    public void everyThousandsSeparatorIsDropped() throws Exception {
+        // 1000 less the 0.85% fee, at 1,000,000 a coin.
+        QuotesResponse quote = quoted("$1,000,000.00");
+        assertEquals(0.0009915, quote.amount, 1e-9);
+        assertEquals(1000000.0, quote.price, 0);
+    }
+
+    @Test
+    public void theCentsOfThePriceAreKept() throws Exception {
+        // 991.5 after the fee, at 24,787.50 a coin, is 0.04.
+        QuotesResponse quote = quoted("$24,787.50");
+        assertEquals(0.04, quote.amount, 1e-9);
+        assertEquals(24787.5, quote.price, 0);
+    }
+
+    @Test
     public void aRevokedTokenIsAnEndedSession() throws Exception {
         exchange.state.revoke(tokens[0], null);
-        assertSame(ServerScope.instance, ((ErrorResult<?>) quote()).apiError);
+        Object result = quote();
+        assertTrue("expected an error but got " + result, result instanceof ErrorResult);
+        assertSame(ServerScope.instance, ((ErrorResult<?>) result).apiError);
     }
 }
